Stacking calls on a plugin view model (bring to top, restore from top, set z, bring to front, bring to end) are silently lost when no layout manager is available yet, for example before the plugin is initialised. The view later appears in its default position and the caller never learns why. Such requests should take effect, in the order they were made, once the view has been shown. A request made while earlier ones are still waiting must not be overtaken by them. Unregistering the model forgets whatever is still waiting. Calls that reach the manager directly today should keep doing so.

All five stacking methods have the same shape today. Each asks getLayoutManager for the manager, forwards one call if it gets one, and otherwise returns without a trace. The header comment even says so: every request does nothing when there is no manager, such as before the plugin is initialised. For a method returning void, that means the caller cannot tell a request that worked from one that vanished.

Dropping the request is hard to defend here, because stacking is usually decided once. A view model that wants to sit above its siblings probably says so while it is being set up, which is exactly when the manager may still be missing. It then has no reason to ask again, so the view stays wherever the layer puts it by default.

Take setZOrder(5f) called before the plugin is initialised, followed later by setVisibility(View.VISIBLE) with a manager present. Under the present lines the first call finds null and ends, and the second passes only the visibility on. The manager never hears about 5. Under the new lines the first call is kept, and after the manager has been given VISIBLE and the view exists, setViewZ(this, 5f) follows.

The first question is when to hand the kept requests over. Registration is tempting, since onRegisterViewModel is where a manager is first known to be there. But a view need not exist at that moment, and I do not know how the manager treats a stacking call for a model without one; that still has to be checked. Waiting until setVisibility has gone to the manager and mIsViewCreated is true avoids depending on the answer.

That choice has a consequence for hidden models. If a model is only told to be GONE and no view gets created, the requests simply stay where they are until a later visibility call produces a view. I think that is right: there is nothing on screen to order yet, and the intent is still valid when the view finally appears.

The second question is what to keep. A compact state, such as one z value plus a flag for being on top, looks simpler but gives wrong answers when the calls interact. restoreFromTop followed by setZOrder(3f) must end at 3, while setZOrder(3f) followed by restoreFromTop may end somewhere else. A record that forgets the sequence has to guess between them, so I keep the requests themselves in a queue and replay them oldest first.

A queue can grow if someone drives setZOrder from an animation before the plugin is ready. I limit that by letting a request replace the one right before it when both are of the same kind. Calling setZOrder(1f) and then setZOrder(2f) leaves a single entry with 2, which is also where an in-order replay would end. I do not merge entries further apart, since a bringToTop between two z values may matter to what a later restore returns to.

Ordering also matters once a manager is available but the view is not created yet. Suppose setZOrder(1f) is waiting and setZOrder(2f) arrives with a manager present. Forwarding the second at once would let the older value be replayed on top of it later. So a new request goes straight through only when nothing is waiting; otherwise it joins the queue, and the queue is emptied immediately if the view already exists.

In the ordinary case, with a manager present and an empty queue, the path is the same as before: one call to the same manager method with the same arguments, whether or not a view exists. Models that only ever ask after initialisation see no difference. I pass requests to the manager directly instead of calling the public methods again, because the three deprecated ones can be overridden and a replay through them could run a subclass's extra work twice.

restoreFromTop deserves a closer look, since holding it means it may be replayed without a matching bringToTop. Its own documentation says that it does nothing in that case, so the replay is harmless. If bringToTop and restoreFromTop are both waiting, both go to the manager in that order, which is what it would have received had it been available.

onViewConfigChanged is the other spot where a visibility is handed to the manager. It clears the old view and then passes lastVisibility, after which a new view may exist. If requests are waiting at that point, this is as good a moment as setVisibility to hand them over, and the same mIsViewCreated check covers a replacement that is not built yet. I am not trying to carry already delivered stacking across a view swap; whether the manager keeps that by model is a separate question.

Unregistering ends the model's time in the layout, so anything still waiting belongs to a mounting that is over. I clear the queue in onUnregisterViewModel before the manager check, so it happens even with no manager. Requests made after that point are kept for the next registration, which matches how the first one works.

The manager could conceivably call back into the model while a request is being handed over, for instance to set its visibility. Taking each entry out of the queue before delivering it means that a nested pass continues with the next one and never repeats an entry. I assume these calls all arrive on the main thread, as view work does, so I add no locking.

A test should use a fake manager that records calls and check a few sequences: a z value and then a bring-to-front asked before initialisation arrive in that order after the view is shown; two z values in a row deliver only the last; a request made while others wait arrives after them; a GONE model delivers nothing until it has a view; unregistering empties the queue. It should also pin the direct path, where a call with a manager and nothing waiting reaches it at once and is not sent again by the next setVisibility.

@@ -1,8 +1,9 @@
 /*
  * Base for view models whose views the layout manager mounts directly on the layer given by
- * getLayer. Registration, unregistration, visibility and stacking requests are forwarded to the
- * manager from getLayoutManager, and each one does nothing when no manager is available, such as
- * before the plugin is initialised. When the configured view class changes after a view was
+ * getLayer. Registration, unregistration and visibility are forwarded to the manager from
+ * getLayoutManager, and each one does nothing when no manager is available, such as before the
+ * plugin is initialised. Stacking requests made at such a time are held and handed over in order
+ * once the view has been created. When the configured view class changes after a view was
  * created, the old view is removed from the layout, dropped, and its previous visibility is handed
  * back to the manager.
  */
@@ -14,6 +15,9 @@
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.VMTLayerEnum;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePlugin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 终态插件viewmodel抽象类
@@ -23,6 +27,24 @@
 @Keep
 public abstract class VMTBasePluginViewModel extends VMTBaseViewModel {
 
+    private enum StackingKind {
+        TOP, RESTORE, Z, FRONT, END
+    }
+
+    private static final class StackingRequest {
+        final StackingKind kind;
+        // Only meaningful for StackingKind.Z.
+        final float z;
+
+        StackingRequest(StackingKind kind, float z) {
+            this.kind = kind;
+            this.z = z;
+        }
+    }
+
+    // Stacking requests that could not be delivered yet, oldest first.
+    private final Deque<StackingRequest> mHeldRequests = new ArrayDeque<>();
+
     public VMTBasePluginViewModel(VMTBasePlugin<?, ?, ?> plugin) {
         super(plugin);
     }
@@ -47,6 +69,7 @@
         VMTLayoutManager layoutManager = getLayoutManager();
         if (mIsRegistered && layoutManager != null) {
             layoutManager.setVisibility(this, visibility);
+            deliverHeldRequests(layoutManager);
         }
     }
 
@@ -66,6 +89,8 @@
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     protected final void onUnregisterViewModel() {
+        // Requests still waiting belong to the mounting that ends here.
+        mHeldRequests.clear();
         VMTLayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null) {
             layoutManager.unregisterPluginViewModel(mPlugin, this);
@@ -88,6 +113,7 @@
             layoutManager.removePluginView(this);
             clearView();
             layoutManager.setVisibility(this, lastVisibility);
+            deliverHeldRequests(layoutManager);
         }
     }
 
@@ -96,10 +122,7 @@
      */
     @Deprecated
     public void bringToTop() {
-        VMTLayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.bringViewToTop(this);
-        }
+        requestStacking(StackingKind.TOP, 0f);
     }
 
     /**
@@ -107,10 +130,7 @@
      */
     @Deprecated
     public void restoreFromTop() {
-        VMTLayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.restoreViewFromTop(this);
-        }
+        requestStacking(StackingKind.RESTORE, 0f);
     }
 
     /**
@@ -120,10 +140,7 @@
      */
     @Deprecated
     public void setZOrder(float z) {
-        VMTLayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.setViewZ(this, z);
-        }
+        requestStacking(StackingKind.Z, z);
     }
 
     /**
@@ -131,16 +148,62 @@
      * stack and cannot be overridden.
      */
     public final void bringToFront() {
-        VMTLayoutManager layoutManager = getLayoutManager();
+        requestStacking(StackingKind.FRONT, 0f);
+    }
+
+    public final void bringToEnd() {
+        requestStacking(StackingKind.END, 0f);
+    }
+
+    private void requestStacking(StackingKind kind, float z) {
+        StackingRequest request = new StackingRequest(kind, z);
+        VMTLayoutManager layoutManager = getLayoutManager();
+        // A new request must not overtake the ones still waiting, or they would undo it later.
+        if (layoutManager != null && mHeldRequests.isEmpty()) {
+            deliver(layoutManager, request);
+            return;
+        }
+        // Of several requests of one kind in a row, only the last one matters.
+        StackingRequest last = mHeldRequests.peekLast();
+        if (last != null && last.kind == kind) {
+            mHeldRequests.removeLast();
+        }
+        mHeldRequests.addLast(request);
         if (layoutManager != null) {
-            layoutManager.bringViewToFront(this);
-        }
-    }
-
-    public final void bringToEnd() {
-        VMTLayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.bringViewToEnd(this);
+            deliverHeldRequests(layoutManager);
+        }
+    }
+
+    private void deliverHeldRequests(@NonNull VMTLayoutManager layoutManager) {
+        // Without a view there is nothing to reorder yet, so the requests keep waiting.
+        if (!mIsViewCreated) {
+            return;
+        }
+        StackingRequest request;
+        while ((request = mHeldRequests.pollFirst()) != null) {
+            deliver(layoutManager, request);
+        }
+    }
+
+    private void deliver(@NonNull VMTLayoutManager layoutManager, @NonNull StackingRequest request) {
+        switch (request.kind) {
+            case TOP:
+                layoutManager.bringViewToTop(this);
+                break;
+            case RESTORE:
+                layoutManager.restoreViewFromTop(this);
+                break;
+            case Z:
+                layoutManager.setViewZ(this, request.z);
+                break;
+            case FRONT:
+                layoutManager.bringViewToFront(this);
+                break;
+            case END:
+                layoutManager.bringViewToEnd(this);
+                break;
+            default:
+                break;
         }
     }
 }
